The start tour only leaves a pile of numbered PNG files under target/start/ plus console output. Nothing ties a picture to the texts that screen showed or to the tap that led there. A previous, longer tour also leaves its extra pictures behind, so the folder can mix two runs. When a tap text is not found, the test stops and the record of the walk is lost with it. I want each tour to leave one readable page in target/start/ that shows every screen in order, with its texts, its picture and the taps between screens, covering only the current run and still written when a tap fails.

Today `tour` starts the splash activity and lets `showAndFollow` walk the chain of started screens. Each screen gets a running number from `shown`, and the name becomes something like "01-ApplicationSplashScreenActivity". The header and the visible texts go to System.out, and the picture is saved as "target/start/" + name + ".png". The taps from the start.taps property, "Alderby" by default, are announced with a ">>> tap" line and checked with assertTrue. The only lasting output of the tour is therefore the set of PNG files. The texts and the taps live only in the console of whoever ran it.

That creates two real gaps. The first is that the files are named by their position and screen class. Say an earlier run produced five screens and a later run with different data or taps produces three. The later run writes its own 01 to 03, while 04 and 05 from the old run stay in the folder and look as if they belong to the new tour. The second is failure. If a tap text is missing, assertTrue throws inside the loop, so whatever was printed is gone once the console scrolls away, and nothing on disk says which tap was tried last.

I plan to build an HTML page alongside the console output rather than replace it. The console lines stay exactly as they are, since people running the README's start probably read them. A `StringBuilder` field collects the same facts as the console: a heading per screen with "(finished)" when the activity is finishing, a list item per text, an img element pointing at the PNG by its relative name, and a paragraph for each tap. The page is plain HTML written with `Files.write` in UTF-8. That keeps the change inside the standard library, and a browser can show it with the pictures beside their texts, which a plain text log cannot. I considered writing one text file per screen, but that multiplies files and still does not show the order or the taps.

For stale pictures, the folder is cleaned at the start of `tour`. Only `.png` files and `index.html` are deleted, so anything else someone keeps in target/start/ survives. Then the folder is created with `mkdirs`, because the page is written there even if no snapshot ran. `listFiles` returns null when the folder does not exist yet, which is the case on a fresh checkout, so that case is skipped. The path "target/start" now sits in one constant used by both the snapshot and the page, so the two cannot drift apart.

To keep the record when a tap fails, everything after the splash start runs inside try, and the page is written in finally. The tap paragraph is appended before assertTrue. A failing tap is therefore the last line of the page, right after the screen it was looked for on. One caveat is that an IOException while writing the page would replace the assertion error. That only happens when target/ itself is unwritable, and in that case the snapshots would fail first anyway.

The texts come from the app and its data, so they may contain "<", "&" or quotes. A small `escape` replaces those four characters before they go into the page. Screen names are built from a number and a class simple name, which need no escaping in the img source, but they are escaped in the heading for consistency. Newlines in texts are flattened to spaces just as the console does.

Here is an example with the default data and tap. Before, the folder holds 01-ApplicationSplashScreenActivity.png and the following pictures, plus any higher-numbered leftovers. After, it holds only this run's pictures and an index.html. That page begins with the "01-ApplicationSplashScreenActivity" heading, its texts and its picture, then "&gt;&gt;&gt; tap &quot;Alderby&quot;" and the screens that tap led to. With start.taps set to a text that does not exist, the test still fails with the same "no ... on ..." message as before. The page now ends with that tap, which the old code never recorded anywhere.

The class comment is updated to say that earlier pictures are removed and that the index is written even when a tap fails. Nothing else in the program calls this test class, so the new private helpers change no outside behaviour. A check worth keeping in mind is that a second run with fewer taps leaves no higher-numbered PNG and that index.html lists exactly the numbered pictures present.

@@ -9,6 +9,8 @@
 import cz.evrizo.mobile.smartcity.android.init.activities.ApplicationSplashScreenActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,14 +24,19 @@
  * The README's start: serves the data folder (system property start.data, default the example data
  * in stubs/data), launches the app's launcher and follows every screen that a screen starts,
  * printing what each shows and saving its picture under target/start/. The texts in start.taps
- * (comma-separated) are tapped in order.
+ * (comma-separated) are tapped in order. Pictures left from an earlier tour are removed first, and
+ * target/start/index.html gathers every screen's texts and picture with the taps between them, also
+ * when a tap is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
+    private static final File OUT = new File("target/start");
+
     private static ApiServer server;
     private int shown;
+    private final StringBuilder page = new StringBuilder();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -43,18 +50,45 @@
 
     @Test
     public void tour() throws Exception {
+        clean();
         AppDriver.network(true);
         Activity screen = AppDriver.start(ApplicationSplashScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplicationSplashScreenActivity.class));
-        screen = showAndFollow(screen, screen);
-        for (String text : System.getProperty("start.taps", "Alderby").split(",")) {
-            if (text.trim().isEmpty())
-                continue;
-            System.out.println(">>> tap \"" + text.trim() + "\"");
-            assertTrue("no \"" + text.trim() + "\" on " + screen.getClass().getSimpleName(), AppDriver.tap(screen, text.trim()));
-            Activity next = AppDriver.follow(screen);
-            screen = showAndFollow(next == null ? screen : next, screen);
+        try {
+            screen = showAndFollow(screen, screen);
+            for (String text : System.getProperty("start.taps", "Alderby").split(",")) {
+                if (text.trim().isEmpty())
+                    continue;
+                System.out.println(">>> tap \"" + text.trim() + "\"");
+                page.append("<p>&gt;&gt;&gt; tap &quot;").append(escape(text.trim())).append("&quot;</p>\n");
+                assertTrue("no \"" + text.trim() + "\" on " + screen.getClass().getSimpleName(), AppDriver.tap(screen, text.trim()));
+                Activity next = AppDriver.follow(screen);
+                screen = showAndFollow(next == null ? screen : next, screen);
+            }
+        } finally {
+            writeIndex();
         }
+    }
+
+    /** Removes the pictures and index of an earlier tour, so that only this tour's screens remain. */
+    private static void clean() {
+        File[] old = OUT.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html"))
+                    file.delete();
+        OUT.mkdirs();
+    }
+
+    /** Writes target/start/index.html: every screen shown, its texts and picture, and the taps between them. */
+    private void writeIndex() throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start tour</title></head><body>\n"
+                + page + "</body></html>\n";
+        Files.write(new File(OUT, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Shows the first screen, then each one that the screen before it starts. */
@@ -63,9 +97,13 @@
             screen = next;
             String name = String.format("%02d-%s", ++shown, screen.getClass().getSimpleName());
             System.out.println("=== " + name + (screen.isFinishing() ? " (finished)" : ""));
-            for (String text : AppDriver.texts(screen))
+            page.append("<h2>").append(escape(name)).append(screen.isFinishing() ? " (finished)" : "").append("</h2>\n<ul>\n");
+            for (String text : AppDriver.texts(screen)) {
                 System.out.println("    " + text.replace('\n', ' '));
-            AppDriver.snapshot(screen, new File("target/start/" + name + ".png"));
+                page.append("<li>").append(escape(text.replace('\n', ' '))).append("</li>\n");
+            }
+            page.append("</ul>\n<img src=\"").append(name).append(".png\">\n");
+            AppDriver.snapshot(screen, new File(OUT, name + ".png"));
         }
         return screen;
     }
